In the message list, the only way to mark a message as read is to tap it, which sends a request for that one message and then opens its detail page. Someone with many unread messages has to open and leave each one. We want a title-bar action, offered only while unread messages are listed, that marks all unread messages loaded so far as read after a confirmation. It must open no detail page, show the error if it fails, and never be confused with a single tapped message: unread taps made while it runs are ignored.

The screen treats reading as a side effect of opening. An unread tap stores the row in `positions`, shows the loading state, builds a list with one id and passes it to `mPresenter.readMessage`. Both read callbacks then open the stored `detailUrl` if there is one. Nothing marks a message as read without also navigating away, so clearing a backlog costs one request and one detail page per message.

The pieces for something better are already here. `readMessage` takes a list of ids, and the comment above the call says outright that the list holds only this one id. The title bar has a right-hand text view that `initView` just sets to `GONE`. So I can offer the action there and send every listed unread id in one request. The backend probably handles several ids, given the parameter type, but that still has to be checked against the real endpoint.

I limit the action to messages already loaded. The presenter call needs explicit ids, and this screen only has ids for rows it has fetched. Marking everything on the account would need a different server call. The confirmation text therefore speaks of loaded messages and states how many will be marked, and the action comes back if a later page brings in more unread rows.

The hard part is the callbacks. `readMessageData` and `readMessageError` receive only an object or an error string, with nothing to say which request they answer. If a batch simply reused `readMessage`, success would flag the row at `positions`, which starts at 0, and then read `map`, which may never have been assigned. The screen has to remember for itself what kind of request is outstanding.

I keep the ids of the running batch in `batchIds`; a non-empty list means the next read callback belongs to the batch. For single taps I keep a counter, `singleReads`, rather than a boolean, because nothing here stops a second unread tap while the first is still waiting. With a boolean, the first answer would clear it and a batch could start while the second answer was still on its way.

The rules follow from that. The batch does not start while `singleReads` is above zero, and an unread tap is ignored while `batchIds` is non-empty. Single taps can still overlap one another just as they do today. I don't want to rely on the loading indicator to block input, since a page answer such as `getMsgListError` calls `dismissLoading()` too, and may do so while a read request is running.

Take three listed rows with ids 11, 12 and 13, the first already read. Today, clearing them means tapping row 1, sending `[12]` and having its page open, then going back and doing the same for row 2 with `[13]`. With the new action the dialog says 2 messages, a single call carries `[12, 13]`, and on success rows 1 and 2 get `setReadFlag(1)` with no page opened. No unread row remains, so the action disappears.

Now suppose a refresh lands while that batch is running and puts a new unread message 14 on top, giving 14, 11, 12, 13. If I had remembered row positions 1 and 2, I would flag 11 and 12 and leave 13 unread. Matching by id flags rows 2 and 3, leaves 14 alone, and keeps the action visible because 14 really is unread. That is why the batch remembers ids and looks the rows up again on success, and why I don't extend `positions` into a list of positions.

Working out an id means parsing the payload with `MessageUtils.jsonToMap` and reading `msgId`. In the tap path a non-numeric value makes `Integer.valueOf` throw, and I leave that alone. In a batch, one such row should not spoil the rest, so the helper returns null for a missing or non-numeric id and that row is skipped. Two rows sharing an id contribute it once, and both get flagged on success.

Whether the action is shown depends only on `getReadFlag()`, not on the payload. Parsing every payload whenever a page arrives would bring any trouble with a bad payload forward from the tap to the page load. The cost is a small corner: if the only unread rows have no usable id, the action is visible but has nothing to send. In that case it says so in a short toast instead of opening a dialog about zero messages.

On failure the two cases part ways. A failed single read still opens the detail page, which makes sense because the user asked for that page. A failed batch has no page behind it, so silence would look like success. I clear `batchIds`, show the `info` text in a toast and leave the rows unread. The action stays visible, so the user can try again.

The action's visibility has to be refreshed wherever the rows or their flags change: after a page is delivered, after a page error, after a single read succeeds and after a batch succeeds. I include the page error because `setAdapterHint` is handed the adapter and may affect its rows. I attach the click listener in `initView` rather than through another binding annotation. The view binding class calls `onViewClicked` and sits with the sources, so a plain listener avoids depending on that class being regenerated.

I ask for confirmation because this screen has no way to make a message unread again. The ids are collected before the dialog opens, so what gets sent is exactly the count the user agreed to, even if a page arrives in the meantime. Two quick presses could leave two dialogs open, so starting the batch checks `batchIds` once more. The list given to the presenter is separate from the field, so clearing the field cannot empty a request still in progress.

There is already a test class that opens this activity, so cases can go there. They should pin down that the action is hidden with no unread rows and visible with at least one, that confirming sends one call with exactly the unread ids, and that success flags those rows without opening a URL. A refresh during the batch should still flag the right ids, and a failure should leave flags untouched. I would also cover an unread tap being ignored during a batch, and a single tap still updating its row and opening its page on both success and failure.

@@ -4,13 +4,21 @@
  * presenter for that page; getMsgListData replaces or appends rows and moves current forward. A
  * row tap parses the message's data payload into map. A read message opens its detailUrl at once,
  * while an unread one is first sent to readMessage, whose callbacks use the stored map and
- * positions to update the row and then open the URL. map and positions always hold the most recent
- * tap.
+ * positions to update the row and then open the URL. map holds the payload of the most recent tap,
+ * positions the row of the most recent tap that was sent to readMessage.
+ *
+ * The right title action marks all unread messages loaded so far as read in one request, after a
+ * confirmation. Its ids are kept in batchIds until the answer arrives; the callbacks then update
+ * the rows by id and open nothing. A batch and a single read never run at the same time, because
+ * the callbacks do not say which request they answer.
  */
 package com.jallerex.yixiaoshu.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +67,15 @@
     //阅读消息记录Position
     private int positions = 0;
 
+    /**
+     * Ids of the running "mark listed messages" request; empty when no such request is running.
+     */
+    private final List<Integer> batchIds = new ArrayList<>();
+    /**
+     * Number of single-message read requests that have not been answered yet.
+     */
+    private int singleReads = 0;
+
     //一页多少条
     private int size = 10;
     //第一页
@@ -83,7 +100,15 @@
     public void initView() {
         setbar(tvTop);
         tvCommonTitle.setText("我的消息");
+        tvCommonRight.setText("标为已读");
+        // Hidden until updateReadAction finds an unread message in the list.
         tvCommonRight.setVisibility(View.GONE);
+        tvCommonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmReadListed();
+            }
+        });
         initViewSmartFreshLayout();
         messageAdapter = new MyMessageAdapter();
         rcvMyMessage.setLayoutManager(new LinearLayoutManager(this));
@@ -105,12 +130,18 @@
                         MessageUtils.putUrl(map.get("detailUrl"));
                     }
                 } else {
+                    // The next read callback belongs to the running batch, so no single read may
+                    // be sent until it has arrived.
+                    if (!batchIds.isEmpty()) {
+                        return;
+                    }
                     positions = position;
                     showLoading();
                     List<Integer> list_Id = new ArrayList<>();
                     // Integer.valueOf throws NumberFormatException if msgId is not numeric; the
                     // list holds only this one id.
                     list_Id.add(Integer.valueOf(msgId));
+                    singleReads++;
                     mPresenter.readMessage(list_Id);
                 }
             }
@@ -170,6 +201,7 @@
         if (messageAdapter.getData().size() == 0) {
             setAdapterHint(messageAdapter, true, "暂无数据");
         }
+        updateReadAction();
         sflMyMessage.finishRefresh();
         sflMyMessage.finishLoadMore();
 
@@ -179,6 +211,7 @@
     public void getMsgListError(String info) {
         //错误
         setAdapterHint(messageAdapter, false, info);
+        updateReadAction();
         sflMyMessage.finishRefresh();
         sflMyMessage.finishLoadMore();
         dismissLoading();
@@ -188,10 +221,16 @@
     public void readMessageData(Object object) {
         //标为阅读
         dismissLoading();
+        if (!batchIds.isEmpty()) {
+            markBatchRead();
+            return;
+        }
+        singleReads--;
         // positions is the row saved at tap time; that row is updated in place without reloading
         // the page.
         messageAdapter.getData().get(positions).setReadFlag(1);
         messageAdapter.notifyItemChanged(positions);
+        updateReadAction();
         if (map.containsKey("detailUrl")){
             MessageUtils.putUrl(map.get("detailUrl"));
         }
@@ -201,13 +240,113 @@
     public void readMessageError(String info) {
         //错误
         dismissLoading();
-        // The detail page still opens even when marking the message as read fails.
+        if (!batchIds.isEmpty()) {
+            // The rows stay unread and the action stays visible, so the user can try again.
+            batchIds.clear();
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        singleReads--;
+        // The detail page still opens even when marking a tapped message as read fails.
         if (map.containsKey("detailUrl")){
             MessageUtils.putUrl(map.get("detailUrl"));
         }
     }
 
 
+    /**
+     * Shows the right title action only while at least one listed message is unread.
+     */
+    private void updateReadAction() {
+        boolean hasUnread = false;
+        for (MyMessageListBean message : messageAdapter.getData()) {
+            if (message.getReadFlag() != 1) {
+                hasUnread = true;
+                break;
+            }
+        }
+        tvCommonRight.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+    }
+
+    //确认后将已加载的未读消息标为已读
+    private void confirmReadListed() {
+        if (!batchIds.isEmpty() || singleReads > 0) {
+            return;
+        }
+        // Collected before the dialog opens, so exactly the confirmed messages are sent.
+        final List<Integer> ids = listedUnreadIds();
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "没有可标为已读的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("标为已读")
+                .setMessage("将已加载的" + ids.size() + "条未读消息标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readListed(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void readListed(List<Integer> ids) {
+        // Two quick presses can leave two dialogs open; only one batch may run.
+        if (!batchIds.isEmpty()) {
+            return;
+        }
+        batchIds.addAll(ids);
+        showLoading();
+        mPresenter.readMessage(ids);
+    }
+
+    /**
+     * Rows are looked up by id, since a refresh may have moved them while the request was running.
+     */
+    private void markBatchRead() {
+        List<MyMessageListBean> messages = messageAdapter.getData();
+        for (int i = 0; i < messages.size(); i++) {
+            MyMessageListBean message = messages.get(i);
+            if (message.getReadFlag() != 1 && batchIds.contains(messageId(message))) {
+                message.setReadFlag(1);
+                messageAdapter.notifyItemChanged(i);
+            }
+        }
+        batchIds.clear();
+        updateReadAction();
+    }
+
+    private List<Integer> listedUnreadIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MyMessageListBean message : messageAdapter.getData()) {
+            if (message.getReadFlag() != 1) {
+                Integer id = messageId(message);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the msgId of the message's payload, or null if it is missing or not numeric.
+     */
+    private Integer messageId(MyMessageListBean message) {
+        Map<String, String> payload = MessageUtils.jsonToMap(message.getData());
+        String msgId = payload == null ? null : payload.get("msgId");
+        if (msgId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(msgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getData() {
         mPresenter.getMsgList(current, size);
     }
